The address list's delete is only exercised along the path where the user confirms the question. Nothing checks that answering the other way leaves the address alone. A dialog that deleted regardless of the answer, or deleted on the server while the row stayed on screen, would pass. I want a case that declines the delete and proves the address survives, both on screen and on the server.

The list test taps a row's delete text, answers the question with md_tv3, and then checks that one row and one server record are left. That pins the confirm branch only. The cancel branch of the same question is never pressed. So a delete that fires as soon as the dialog opens, or one bound to both buttons, would go unnoticed. Declining a destructive question is as much a part of the screen's contract as confirming it, and it is easy to break when the dialog wiring changes.

I want a separate test rather than another step inside the long list test. That test already moves the default, opens the editor and deletes Ann. Adding a declined delete there would make it harder to tell which step failed, and it would depend on state the earlier steps leave behind.

The new case logs in and seeds one address with address("Ann"). It builds the list through an ActivityController, as the list test does, because a pause and resume is what reloads rows from the server. It waits for a single tv_name row, taps tv_delete, and answers with md_tv2. Elsewhere in this class md_tv2 is probably the button that keeps things as they are. The question text is asserted to be the same "确认要删除该地址吗？" message, so the test checks it declined the right dialog.

Two things must hold after that. First, the server still stores the address, so the count is 1 and saved(0) still has consignee "Ann". Second, after pause and resume the reloaded list still shows the row, ll_empty is not shown, and the row reads "Ann | 13900000000 | 北京市 北京市 朝阳区 Road1". That is the text the list test gets for the same seed. The reload matters because a delete sent to the server without touching the adapter would still leave a row on screen until the next load. A waitFor(() -> true) before counting lets any request the tap started finish first, so a wrong delete has the chance to land.

Counting stored addresses is spelled out inline as api("ADDRESS").getJSONArray("result").length() in several tests. I add a small static count() helper beside saved(), which already wraps the same endpoint, and use it only in the new test. I leave the existing lines alone, so no current check changes.

As an example, with today's lines a broken dialog that deletes on md_tv2 goes unseen. With the new test it gives a count of 0, so the count assert fails and the test stops before the list is reloaded. A correct dialog gives a count of 1 and one row, and the test passes.

@@ -61,6 +61,11 @@
      */
     static JSONObject saved(int i) throws Exception {
         return api("ADDRESS").getJSONArray("result").getJSONObject(i);
+    }
+
+    /** How many addresses the server's ADDRESS endpoint holds. */
+    static int count() throws Exception {
+        return api("ADDRESS").getJSONArray("result").length();
     }
 
     /** Taps the picker's row with the name and, unless it is the last level, waits for the next level's rows. */
@@ -185,6 +190,29 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("Ann", ((AddressBean.ResultBean) shadowOf(a).getResultIntent().getSerializableExtra("address")).getConsignee());
+    }
+
+    /**
+     * Declining the delete question keeps the address: the server still holds it, and the list
+     * reloaded by pause and resume still shows its row.
+     */
+    @Test
+    public void addressDeleteDeclinedKeepsTheAddress() throws Exception {
+        login(MOBILE, PASSWORD);
+        address("Ann");
+        ActivityController<AddressActivity> c = Robolectric.buildActivity(AddressActivity.class, new Intent()).setup();
+        AddressActivity a = c.get();
+        waitFor(() -> rows(a, R.id.tv_name).size() == 1);
+        rows(a, R.id.tv_delete).get(0).performClick();
+        assertEquals("确认要删除该地址吗？", answer(R.id.md_tv2));
+        // Lets any request the tap may have started finish before the server is read.
+        waitFor(() -> true);
+        assertEquals(1, count());
+        assertEquals("Ann", saved(0).getString("consignee"));
+        c.pause().resume();
+        waitFor(() -> rows(a, R.id.tv_name).size() == 1);
+        assertFalse(a.findViewById(R.id.ll_empty).isShown());
+        assertEquals("Ann | 13900000000 | 北京市 北京市 朝阳区 Road1", shown(rows(a, R.id.ll_1).get(0)));
     }
 
     @Test
